The settings screen test only follows the path where the user confirms the logout. Nothing covers a user who opens the confirmation and backs out, so logging out on the first tap, or treating a cancelled question as a yes, could go unnoticed. Please cover the cancelled case: no screen is started, settings and main stay open, the account stays, and tapping logout again asks again. The confirmed case should also establish that nothing has happened before the user answers, so that its closing checks really show the effect of the confirmation.

The present test taps `logout_item`, takes the latest alert dialog and goes straight on to its positive button. Everything it asserts about logout comes after that click: the entry screen is started, `main` is finishing, and `AccountCache.hasAccount` is false. Those checks describe the end state well, but they say nothing about when that state came about or whether the user's answer had any part in it.

That matters because the dialog exists to protect against an accidental tap. Suppose the settings screen cleared the account as soon as the item was tapped and used the dialog only for closing the screens. Under the present lines `hasAccount` is false at the end, as expected, and the test passes. With a check between the tap and the answer, `hasAccount` gives false where true is required, and the test fails at the point where the mistake is made.

The same check repairs a quieter weakness in the last line. `assertFalse` on `hasAccount` only proves that logout removed the account if there was one to remove. If signing in ever stopped filling the cache, the final assertion would hold without logout doing anything. Requiring true just before the confirmation turns the pair into a real before and after, and the same goes for `main` not finishing before the answer and finishing after it.

The larger gap is the refusal. I want a second test that opens the dialog, cancels it, lets the main looper run, and then requires that the dialog is gone, that no activity was started, that neither settings nor main is finishing, and that the account is still cached. I keep it apart from the existing test because a cancelled logout is a different outcome, and a failure should say by its name which of the two broke.

For backing out I use `confirm.cancel()` and not a click on the negative button. The present test only establishes that there is a positive button, and whether the dialog offers a negative one still has to be checked. `cancel()` belongs to every Android dialog, and it posts a message for any cancel listener before dismissing, so once the main looper has run it also catches a listener that wrongly proceeds with the logout. A separate case for a negative button can come later if the dialog turns out to have one.

A cancelled question should also not leave the item dead. After cancelling, the test taps the item again and requires the latest dialog to be showing. If the second tap did nothing, `getLatestAlertDialog` would hand back the first dialog, whose `isShowing` is false after the cancel, and the assertion would fail. If the screen builds a new dialog, or shows the old one again, `isShowing` is true and the test passes. I deliberately do not require a different dialog object, since reusing one is a legitimate choice for the screen.

Both tests need the same arrangement of screens: main set up and paused, settings set up on top, then main stopped. That order is explained by a comment and easy to get wrong, so I prefer one helper, `openSettingsOverMain`, to a second copy. It fills the fields `main`, `settings` and `shadow`, which carry the names of the old locals, so the rest of the existing test reads as before, including the method reference `settings::isFinishing`. The comment about the handover moves along with the code it explains.

Two further small helpers keep the tests readable. `askToLogOut` performs the tap and returns the dialog, and `assertNothingLoggedOut` holds the four conditions that define an untouched session. In the existing test the started-activity check comes after the about and feedback intents have been read, so `getNextStartedActivity` must return null there. As a side effect it would expose either item starting more than the one expected screen. The call takes from the queue, but since null is required nothing is swallowed on a passing run.

There is a limit to what the cancelled case can prove. The confirmed path waits for `isFinishing` because some logout steps finish later, whereas after a cancel there is no event to wait for. Idling the main looper runs the work that is already posted there, but a wrongly started logout that first waits for a reply on another thread might slip past. A fixed sleep would make the test slower and still not certain, so I accept this; a listener that acts directly or posts to the main looper is caught.

With two tests in the class, the sign-in happens once for each, and the header should say so instead of speaking of a run. The cancelled case also ends with its screens open and a dialog up, where the confirmed one ends with them closing. The set-up probably already copes with tracked screens left over from earlier tests, so I add no extra cleanup, but running the two tests in both orders is worth doing. The header also gains a mention of the cancelled logout, so that its summary matches what the class checks.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings screen against a local app server with a signed-in user. It checks that the
- * about and feedback items start their screens, and that a confirmed logout ends on the entry
- * screen with the account gone. setUp clears the cached account before signing in, so each run has
- * exactly one fresh login. tearDown stops the server.
+ * about and feedback items start their screens, that a confirmed logout ends on the entry screen
+ * with the account gone, and that a cancelled one changes nothing and can be asked for again. setUp
+ * clears the cached account before signing in, so each test has exactly one fresh login. tearDown
+ * stops the server.
  */
 package com.welnetix.p2p.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,9 @@
 
     private AppServer server;
     private Application app;
+    private ActivityController<MainActivity> main;
+    private SettingsActivity settings;
+    private ShadowActivity shadow;
 
     @Before
     public void setUp() throws Exception {
@@ -61,22 +66,16 @@
 
     @Test
     public void aboutAndFeedbackOpenAndLogoutLeavesOnlyTheEntryScreen() throws Exception {
-        // Main pauses before settings is set up and stops after it, the order in which Android
-        // hands over between two activities, so main stays a live tracked screen that logout must
-        // also close.
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.pause();
-        final SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        main.stop();
-        ShadowActivity shadow = shadowOf(settings);
+        openSettingsOverMain();
 
         settings.findViewById(R.id.about_item).performClick();
         assertEquals(AboutUMoneyActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         settings.findViewById(R.id.feedback_item).performClick();
         assertEquals(FeedbackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
 
-        settings.findViewById(R.id.logout_item).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToLogOut();
+        // The tap only asks. Until the user answers, the session is untouched.
+        assertNothingLoggedOut();
         // The positive button confirms the logout. Idling the main looper runs the work the click
         // posts, and the wait covers logout steps that finish later.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -88,4 +87,42 @@
         assertTrue(main.get().isFinishing());
         assertFalse(AccountCache.hasAccount(new SharedPrefsConfigStore(app)));
     }
+
+    @Test
+    public void cancelledLogoutChangesNothingAndCanBeAskedForAgain() {
+        openSettingsOverMain();
+
+        AlertDialog confirm = askToLogOut();
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNothingLoggedOut();
+
+        // If the second tap did nothing, the latest dialog would be the cancelled one.
+        assertTrue(askToLogOut().isShowing());
+        assertNothingLoggedOut();
+    }
+
+    private void openSettingsOverMain() {
+        // Main pauses before settings is set up and stops after it, the order in which Android
+        // hands over between two activities, so main stays a live tracked screen that logout must
+        // also close.
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause();
+        settings = Robolectric.setupActivity(SettingsActivity.class);
+        main.stop();
+        shadow = shadowOf(settings);
+    }
+
+    private AlertDialog askToLogOut() {
+        settings.findViewById(R.id.logout_item).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void assertNothingLoggedOut() {
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        assertFalse(main.get().isFinishing());
+        assertTrue(AccountCache.hasAccount(new SharedPrefsConfigStore(app)));
+    }
 }
